The attendee list can be narrowed by keywords, company and tag, but a screen has no single way to learn that any of these is in force, nor to drop them all together. Let a screen observe whether the list is narrowed, and let it return to the full list in one step that reloads and tells the caller when it is done. An empty result then need not be a dead end.

Today the view model offers `isLoading()` as its one read-only signal beside `refresh`, which loads the first page with the current keywords and filters. Nothing here says whether those keywords and filters narrow anything. A screen that wants to offer a way back to the full list has to inspect three separate values, know that index 0 means all, reset each one and then remember to reload. That knowledge belongs with the state itself.

I add `isFiltered()`, shaped like `isLoading()`, and `clearFilters`, which takes the same optional `onDone` as `refresh`. The signal is derived from `mKeywords`, `mSelectedCompanyIndex` and `mSelectedTagIndex` through a `MediatorLiveData`, because those can be changed from outside the view model; a flag set by hand in `refresh` would be stale between a change of filter and the next load. `clearFilters` resets the three values first and then delegates to `refresh`, so the reload uses the cleared state and the loading signal and callback keep their one implementation.

Take keywords "smith", company index 2 and tag index 0. At present a caller must write the empty string and 0 itself and call `refresh()`. With the change, `isFiltered()` yields true for an observer; on `clearFilters()` the emptied keywords leave it true because the company is still chosen, the company reset turns it false, and the reload starts after the tag is reset too. With empty keywords and both indexes at 0 it is false from the start. Typing "a" and then "ab" notifies once, since the value is written only when it differs.

A few edges matter. A null keyword or index counts as not filtering. A mediator follows its sources only while something observes it, so `isFiltered()` is meant to be observed, not read once. Calling `clearFilters` with nothing set still reloads, which keeps the promise that `onDone` runs. An index above 0 counts as a filter even if the list of names no longer reaches that far; I accept that, because resetting it is then exactly what the user needs. One thing still has to be checked when a screen adopts this: if it already calls `refresh` whenever a selection changes, clearing will probably trigger more than one load. The fragment's existing calls to `refresh`, `isLoading` and `applyAttendeesData` are unaffected, as I only add members.

A test should observe `isFiltered()` and pin down that each of the three values alone turns it true, that index 0 and empty keywords give false, and that successive keyword changes do not repeat the same notification. For `clearFilters` it should confirm that all three values are back at their neutral state before the load starts, and that `onDone` runs after success and after failure alike.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,8 +26,35 @@
     private val loading = MutableLiveData(false)
     private val api = AttendeesApi()
     private var page = 0
+    private val filtered = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(mKeywords) { updateFiltered() }
+        addSource(mSelectedCompanyIndex) { updateFiltered() }
+        addSource(mSelectedTagIndex) { updateFiltered() }
+    }
 
     fun isLoading(): LiveData<Boolean> = loading
+
+    /** Whether keywords, a company or a tag narrow the list; kept up to date while observed. */
+    fun isFiltered(): LiveData<Boolean> = filtered
+
+    /** Drops the keywords and both filters and loads the full list; [onDone] runs either way. */
+    fun clearFilters(onDone: () -> Unit = {}) {
+        mKeywords.value = ""
+        mSelectedCompanyIndex.value = 0
+        mSelectedTagIndex.value = 0
+        refresh(onDone)
+    }
+
+    /** Tells observers only when the answer changes, not on every keystroke. */
+    private fun updateFiltered() {
+        val now = !mKeywords.value.isNullOrEmpty() ||
+            (mSelectedCompanyIndex.value ?: 0) > 0 ||
+            (mSelectedTagIndex.value ?: 0) > 0
+        if (filtered.value != now) {
+            filtered.value = now
+        }
+    }
 
     /** Loads the first page afresh with the current keywords and filters; [onDone] runs either way. */
     fun refresh(onDone: () -> Unit = {}) {
